The guide fragment builds its two pages by copying the same inflate-find-fill block twice, differing only in which tip text and picture go in. The page-change listener also writes both indicator dots in two mirrored branches. Changing a page's content, or adding one, means editing several copies that must stay in step. The page count is a bare 2 that nothing ties to the page content. I want each page's content to be stated once, the pages built from that, and the dot update written once. The pages, the dots, the play button and the adapter must behave exactly as they do now.

Today `onViewCreated` inflates `item_vis_game_guide` twice when an activity is present. Each time it looks up `tv_game_guide_tip` and `iv_guide_pic` and sets a tip string and a picture. The result goes into `pages[0]` or `pages[1]`. The two blocks do the same steps and differ in the resource pair, the `pages` slot, and the second block reusing the first block's variables instead of declaring them: `visualize_game_guide_tip_1` with `icon_vis_game_guide_1`, and `visualize_game_guide_tip_2` with `icon_vis_game_guide_2`. Separately, `pages` is sized with a literal `new View[2]`. Nothing links that literal to the number of content blocks below, so the comment "Holds exactly two page views" is the only thing keeping them in agreement.

The `onPageSelected` callback repeats the same pattern. One branch sets the first dot to `viewpager_indicater_seleted` and the second to `viewpager_indicater_unseleted`. The other branch sets the reverse. Both branches decide the same thing: which dot counts as selected. They just spell it out twice.

The cause is that page content is expressed as code rather than as data. I will state the content once, as two parallel int arrays of tip strings and pictures in page order, and size `pages` from the tip array's length. Building the pages then becomes a loop over `pages.length` that calls one small method. That method inflates the item layout, fills the tip and picture, and returns the view. The dot logic becomes one method that takes the position and sets each dot from a single boolean, "is the first page selected". The listener keeps writing `currentPage` and then calls that method.

One alternative the code suggests is an indicator array parallel to `pages`, where each dot is selected when its index equals the position. I decide against it. The listener treats every position other than 0 as the second page, and a loop comparing indices would handle an out-of-range position differently. The fragment's layout also probably has only the two dot views `iv_play_guide_bot_1` and `iv_play_guide_bot_2`. So the dots stay two named fields, and I keep exactly the current rule: position 0 selects the first dot, anything else selects the second. `firstIndicator` and `secondIndicator` keep their names and visibility.

A second choice is where the resource arrays live. Static final arrays are tempting, but they would capture the `VisualizeResources` values at class load. I would rather not depend on how those constants are initialised. Instance fields declared just above `pages` are safe: Java initialises fields in declaration order, so `pageTips.length` is available when `pages` is sized. I also considered keeping the arrays local to `onViewCreated`. I reject that, because then the size of `pages` would again be a separate literal, which is the coupling I am trying to remove.

Here is what the pages contain. Today, with an activity present, `pages[0]` shows `visualize_game_guide_tip_1` with `icon_vis_game_guide_1`, and `pages[1]` shows `visualize_game_guide_tip_2` with `icon_vis_game_guide_2`. After the change the loop runs for i = 0 and i = 1. It passes `pageTips[i]` and `pagePictures[i]`, which are the same two pairs in the same order, so both views come out identical. With no activity, the loop sits inside the same `context != null` guard, so both slots stay null as before. `instantiateItem` then still adds nothing and returns null.

For the dots, take `onPageSelected(0)`. Today `currentPage` becomes 0, the first dot gets the selected drawable and the second gets the unselected one. With the new method, `firstSelected` is true, so the first dot gets `viewpager_indicater_seleted` and the second gets `viewpager_indicater_unseleted`, which is the same. For `onPageSelected(1)`, `firstSelected` is false and the drawables swap, exactly as the old else branch did. The order of the two `setImageResource` calls, first dot then second, is also unchanged.

While I am in the adapter, `instantiateItem` reads `pages[pos]` into `v`, works with `v`, and then reads `pages[pos]` again for the return value. Returning `v` expresses the same thing once. The returned object is still the page view itself, or null, so `isViewFromObject` and `getItemPosition` keep their identity comparisons against the same references.

Several things must stay untouched. The activity resets the guide by setting `viewPager.setCurrentItem(0)` and `currentPage = 0` directly on the fragment, so those two public fields keep their names and types. `pages` stays a package-visible `View[]` with the same name. Its length is still 2, so the play button's `currentPage == pages.length - 1` check, the adapter's `getCount` and the `setOffscreenPageLimit(pages.length)` call all see the same number as now. The play button's comment about "two pages" therefore stays true. The field comment on `pages` no longer fits once its size comes from `pageTips`, so I rewrite it to say that. The "both pages stay null" comment still holds, and I keep it with the guard.

The new helpers need no imports. `FragmentActivity`, `View`, `TextView` and `ImageView` are already imported, and `View.inflate`, `findViewById`, `setText(int)` and `setImageResource(int)` are already called exactly this way. The arrays are plain `int[]`, matching how the resource constants are already passed to those setters.

There is one subtle edge. The dot method reads `firstIndicator` and `secondIndicator`, which are assigned at the top of `onViewCreated` before the listener is registered. That is the same ordering the inline code relied on, so a page callback cannot reach the method while the fields are still null.

A test should pin down the observable behaviour. With a host activity, the adapter reports a count of 2. Page 0's tip view shows `visualize_game_guide_tip_1` and its picture is `icon_vis_game_guide_1`, and page 1 shows the second pair. Selecting position 0, then 1, then 0 again leaves the dots in the selected/unselected, unselected/selected, selected/unselected states. Clicking play on page 0 moves the pager to page 1. Clicking play on page 1 calls `restartGame` on the activity, and after the activity's reset the first dot is selected again. Without an activity, `instantiateItem` returns null for both positions.

@@ -39,10 +39,24 @@
     private View playButton;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Holds exactly two page views, built in onViewCreated. Its length sets the adapter's page
-     * count, the last-page check and the offscreen limit.
-     */
-    View[] pages = new View[2];
+     * Tip text of each guide page, in page order. Its length decides how many pages exist.
+     */
+    private final int[] pageTips = {
+            VisualizeResources.StringRes.visualize_game_guide_tip_1,
+            VisualizeResources.StringRes.visualize_game_guide_tip_2
+    };
+    /**
+     * Picture of each guide page, paired by index with pageTips.
+     */
+    private final int[] pagePictures = {
+            VisualizeResources.DrawableRes.icon_vis_game_guide_1,
+            VisualizeResources.DrawableRes.icon_vis_game_guide_2
+    };
+    /**
+     * Holds one page view per entry of pageTips (two today), built in onViewCreated. Its length
+     * sets the adapter's page count, the last-page check and the offscreen limit.
+     */
+    View[] pages = new View[pageTips.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +99,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // Only two dots exist, so every position other than 0 is treated as the second
-                    // page.
-                    if (position == 0) {
-                        firstIndicator.setImageResource(VisualizeResources.DrawableRes.viewpager_indicater_seleted);
-                        secondIndicator.setImageResource(VisualizeResources.DrawableRes.viewpager_indicater_unseleted);
-                    } else {
-                        firstIndicator.setImageResource(VisualizeResources.DrawableRes.viewpager_indicater_unseleted);
-                        secondIndicator.setImageResource(VisualizeResources.DrawableRes.viewpager_indicater_seleted);
-                    }
+                    updateIndicators(position);
                 }
             });
 
@@ -101,19 +107,9 @@
             // If there is no activity, both pages stay null, and instantiateItem then adds nothing
             // and returns null.
             if (context != null) {
-                View page = View.inflate(context, VisualizeResources.LayoutRes.item_vis_game_guide, null);
-                TextView tipTextView = page.findViewById(VisualizeResources.IdRes.tv_game_guide_tip);
-                ImageView imageView = page.findViewById(VisualizeResources.IdRes.iv_guide_pic);
-                tipTextView.setText(VisualizeResources.StringRes.visualize_game_guide_tip_1);
-                imageView.setImageResource(VisualizeResources.DrawableRes.icon_vis_game_guide_1);
-                pages[0] = page;
-
-                page = View.inflate(context, VisualizeResources.LayoutRes.item_vis_game_guide, null);
-                tipTextView = page.findViewById(VisualizeResources.IdRes.tv_game_guide_tip);
-                imageView = page.findViewById(VisualizeResources.IdRes.iv_guide_pic);
-                tipTextView.setText(VisualizeResources.StringRes.visualize_game_guide_tip_2);
-                imageView.setImageResource(VisualizeResources.DrawableRes.icon_vis_game_guide_2);
-                pages[1] = page;
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = inflateGuidePage(context, pageTips[i], pagePictures[i]);
+                }
             }
 
             pagerAdapter = new GuidePagerAdapter();
@@ -122,6 +118,32 @@
             // during normal swiping.
             viewPager.setOffscreenPageLimit(pages.length);
         }
+    }
+
+    /**
+     * Inflates one guide page from the shared item layout and fills in its tip and picture.
+     */
+    private View inflateGuidePage(FragmentActivity context, int tipRes, int pictureRes) {
+        View page = View.inflate(context, VisualizeResources.LayoutRes.item_vis_game_guide, null);
+        TextView tipTextView = page.findViewById(VisualizeResources.IdRes.tv_game_guide_tip);
+        ImageView imageView = page.findViewById(VisualizeResources.IdRes.iv_guide_pic);
+        tipTextView.setText(tipRes);
+        imageView.setImageResource(pictureRes);
+        return page;
+    }
+
+    /**
+     * Marks the dot for the given page as selected. Only two dots exist, so every position other
+     * than 0 is treated as the second page.
+     */
+    private void updateIndicators(int position) {
+        boolean firstSelected = position == 0;
+        firstIndicator.setImageResource(firstSelected
+                ? VisualizeResources.DrawableRes.viewpager_indicater_seleted
+                : VisualizeResources.DrawableRes.viewpager_indicater_unseleted);
+        secondIndicator.setImageResource(firstSelected
+                ? VisualizeResources.DrawableRes.viewpager_indicater_unseleted
+                : VisualizeResources.DrawableRes.viewpager_indicater_seleted);
     }
 
     /**
@@ -144,7 +166,7 @@
                     container.addView(v);
                 }
             }
-            return pages[pos];
+            return v;
         }
 
         @Override
